On the mobile recharge form the amount can only be typed by hand, although most top-ups are probably for a handful of round sums. Typing is slow on a phone, and a slipped digit sends the wrong amount. Offer a short, labelled row of common taka amounts next to the amount field, so that one tap fills it in. The amount that matches the field should stand out, also when it was typed, and 50.00 should count as 50. Typing any other amount must work as before, and the operator choices must look and behave as they do now.

The amount on this form has a single way in. The field shows recharge.amountInput and hands every keystroke to viewModel::updateRechargeAmount, and the comment above it says that the decimal keyboard is only a hint. The operator, by contrast, is picked from five tiles with one tap. So the step where a mistake costs money is the one that gives the user no help, even though the useful values are probably few and round.

The need follows from how the form treats what is entered. The comment after the PIN field says that the button checks no fields and that errors come back through recharge.errorMessage. An amount that is wrong but acceptable, such as 500 where 50 was meant, is therefore not something this screen catches. A tap on a fixed value lowers the chance of that slip without adding any rule about what may be sent.

I want the new row to be another way of filling the same field and nothing more. A tapped preset goes through updateRechargeAmount as plain text, so 100 arrives as the string "100", just as if it had been typed. There is then one amount in the form state, the text field shows it at once, and the user can still change it afterwards. Keeping a separate chosen preset in the screen would create a second truth that could disagree with the field as soon as someone types over it.

For the same reason the highlighted tile is worked out from amountInput each time and is never remembered. If the user taps 50 and then types another zero at the end, the field says 500 and the highlight moves to the 500 tile by itself. If the text becomes 75, no tile is highlighted. Nothing has to be cleared by hand, and whatever resets the amount in the view model resets the highlight with it.

The comparison deserves some care, because the keyboard allows decimals. Comparing the text with the preset's digits would be the obvious approach, and it is how the operator tiles compare with selectedOperator, but it treats "50.00" as different from "50". Comparing BigDecimal values with == has the same flaw, since equality there takes the scale into account. So I parse the trimmed text with toBigDecimalOrNull and use compareTo against the preset, which looks at the numeric value only.

Take two inputs. With "50.00" in the field, the form today simply shows that text and has nothing beside it that could respond. With the new row, the parsed value compares as 0 against 50 and the 50 tile gets the highlight, while the text stays as the user typed it. With "500", the comparison against 50 is not 0 and the one against 500 is, so only the last tile stands out and a shared leading digit does no harm.

An empty field gives null from toBigDecimalOrNull, and so does half-typed text that is not a number, such as a lone dot. The null carries through the safe call, and null == 0 is false, so no tile is highlighted and nothing throws while the user is still typing. Tapping the 100 tile from an empty field calls updateRechargeAmount("100"). Tapping the 50 tile while the field holds "50.00" rewrites the text to "50", which is the same value.

I keep the matching rule in a small function outside the composable. The rest of the row is layout, but this is a decision with edge cases, and it can be checked without starting any UI. It is internal, like the status badge that the header comment already describes as module-internal, so a test in the same module can reach it. It only answers which tile to highlight, and it decides nothing about whether an amount is allowed.

For the look, the operator tiles already set the pattern: a Surface with 12dp corners and a border that goes from 1dp to 2dp and into the primary colour when selected. Two rows of choices on one form should read alike. Copying that Surface would leave two border rules to keep in step, so I move it into one private tile that both rows use. It is an extension on RowScope because the equal widths come from weight(1f), which sets a width only there.

That move must leave the operator tiles as they are. The shape, the surface colour, both border widths and colours, the vertical padding of 8dp and the centred column all go into the shared tile with the same values, and the icon and the 8sp label stay at the call. The tap still calls selectRechargeOperator with the same code. The tile's content slot has ColumnScope as its receiver, so the icon and label are still placed in a column exactly as before.

The amount tiles need less room than the operator ones, because they carry only a taka sign and at most three digits. I use 13sp for them, and I tint the matching one in the primary colour as well as thickening its border, since there is no icon to catch the eye. A small muted caption above the row says what it is for. The five values are 20, 50, 100, 200 and 500, and five equal tiles already fit in the operator row at the same spacing.

The row goes between the amount field and the PIN field, because that is where the user is deciding on the sum. As part of the form it gives way to the success card along with everything else, as the header comment describes. I leave the tiles active during processing, because the amount field sets no enabled flag of its own and the row should not follow a stricter rule than the field it fills. One small quirk is that the text cursor may stay at the start of the field after a tap, which only matters to someone who then goes on typing.

The preset values are my choice, and whether each one falls within the limits that the view model applies still has to be checked. If one does not, the user should get the same error as for typing that sum, since the path is the same, but a preset that always fails would be a poor offer. The list sits in one constant, so adjusting it is simple. Two comments also need attention: the header should mention the presets, and the note above the amount field should no longer say that all parsing is left to the view model, because the highlight now reads the number too.

A unit test should pin the matching rule: "50", " 50 " and "50.00" match 50, while "", ".", "5" and "500" do not. A UI test can find each tile by a tag built from its amount, in the style of the existing recharge_amount tag, tap the 100 tile and expect the field to show 100. It is also worth checking that text typed after a tap replaces the preset's value, and that tapping an operator tile still selects that operator.

@@ -1,16 +1,18 @@
 /*
  * Runs mobile top-up. A form lets the user choose an operator and enter a phone number, amount and
- * PIN, then submit. A success card replaces the form once a reference comes back, and a list of
- * recent recharges follows. Form state and history come from two view model flows, and every edit
- * and the submit are view model calls. It also defines a module-internal status badge that maps a
- * status string to a colour.
+ * PIN, then submit. The amount can be typed or picked from a row of presets. A success card replaces
+ * the form once a reference comes back, and a list of recent recharges follows. Form state and
+ * history come from two view model flows, and every edit and the submit are view model calls. It
+ * also defines a module-internal status badge that maps a status string to a colour.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Preset top-up amounts in whole taka, smallest first. They share a single row, so the list has to
+// stay short.
+private val quickRechargeAmounts = listOf(20, 50, 100, 200, 500)
+
+/**
+ * Whether the typed [input] has the same value as the preset [amount]. Text that is empty or not a
+ * number matches nothing.
+ */
+internal fun matchesRechargeAmount(input: String, amount: Int): Boolean =
+    // compareTo ignores the scale, so "50" and "50.00" both match 50; equals would not.
+    input.trim().toBigDecimalOrNull()?.compareTo(amount.toBigDecimal()) == 0
+
 /** A small pill with the recharge status: green when done, red when failed, amber otherwise. */
 @Composable
 internal fun RechargeStatusBadge(status: String) {
@@ -63,6 +77,57 @@
     // always match. The status text is shown as received, not uppercased.
     Surface(shape = RoundedCornerShape(ModernDs.ChipRadius), color = color.copy(alpha = 0.12f)) {
         Text(status, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** One choice in a row of equally wide tiles, used for both the operators and the preset amounts. */
+@Composable
+private fun RowScope.RechargeChoiceTile(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A selected tile differs only by a thicker border in the primary colour.
+    Surface(
+        onClick = onClick,
+        modifier = modifier.weight(1f),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) remitPrimaryLight else sleekCardBorder)
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/** A captioned row of preset amounts. A tap reports the amount as plain digits, as if typed. */
+@Composable
+private fun QuickRechargeAmounts(amountInput: String, onAmountSelected: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("দ্রুত পরিমাণ নির্বাচন করুন", color = sleekMutedText, fontSize = 12.sp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            quickRechargeAmounts.forEach { amount ->
+                // Derived from the field's text, so typing moves or clears the highlight too.
+                val selected = matchesRechargeAmount(amountInput, amount)
+                RechargeChoiceTile(
+                    selected = selected,
+                    onClick = { onAmountSelected(amount.toString()) },
+                    modifier = Modifier.testTag("recharge_amount_$amount")
+                ) {
+                    Text(
+                        "৳$amount",
+                        color = if (selected) remitPrimaryLight else Color.Unspecified,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -104,20 +169,10 @@
                     // method.
                     listOf("GP", "ROBI", "BANGLALINK", "AIRTEL", "TELETALK").forEach { operator ->
                         val selected = recharge.selectedOperator == operator
-                        // A selected tile differs only by a thicker border in the primary colour.
-                        // All five tiles share the row through weight(1f), which is why the label
-                        // is 8sp and one line.
-                        Surface(
-                            onClick = { viewModel.selectRechargeOperator(operator) },
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(12.dp),
-                            color = MaterialTheme.colorScheme.surface,
-                            border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) remitPrimaryLight else sleekCardBorder)
-                        ) {
-                            Column(modifier = Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                PaymentMethodIcon(method = operator, size = 32.dp)
-                                Text(operator, fontSize = 8.sp, fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.padding(top = 4.dp))
-                            }
+                        // All five tiles share the row, which is why the label is 8sp and one line.
+                        RechargeChoiceTile(selected = selected, onClick = { viewModel.selectRechargeOperator(operator) }) {
+                            PaymentMethodIcon(method = operator, size = 32.dp)
+                            Text(operator, fontSize = 8.sp, fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.padding(top = 4.dp))
                         }
                     }
                 }
@@ -133,8 +188,8 @@
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp)
                 )
-                // The decimal keyboard is a hint only; parsing and checking the amount are left to
-                // the view model.
+                // The decimal keyboard is a hint only; checking the amount is left to the view
+                // model. The screen reads the number just to highlight a matching preset.
                 OutlinedTextField(
                     value = recharge.amountInput,
                     onValueChange = viewModel::updateRechargeAmount,
@@ -144,6 +199,11 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp)
+                )
+                // Presets go through the same call as typing, so the field stays the only amount.
+                QuickRechargeAmounts(
+                    amountInput = recharge.amountInput,
+                    onAmountSelected = viewModel::updateRechargeAmount
                 )
                 PinField(recharge.pin, viewModel::updateRechargePin, "ট্রানজাকশন PIN", "recharge_pin")
                 recharge.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
